A weight unit change request always needs an email and a goal unit, while its custom exercises and two training weeks can be absent. Nothing says so today, and whoever handles a request has to check each part for null.

Make partial requests properly supported. It should be possible to create one from just the email and the goal unit, to go through the weeks it really carries, current one first, and to ask whether it carries custom exercises or anything at all. An empty exercise list counts as none. Existing callers and the JSON must stay as they are.

The request is a plain holder with five exposed values: custom exercises, an email, the goal unit and two training weeks. They all look equal in the class, but they do not play the same role. Without an email or a goal unit the request probably makes no sense, whereas a user may well have no custom exercises or no week planned ahead. The class comment says nothing about this. It only remarks on the missing interface and on the implicit constructor.

The getters make the gap concrete. getCustomExercises, getFutureTrainingWeek and getTrainingWeek each return their field directly, and none of those fields has an initial value. A part that was never set therefore comes back as null, and the comments on these getters only repeat the field name. The comment on goalWeightUnit goes further and says that both weeks travel with it, which reads as if both were always there.

A handler therefore has to find out on its own that any of the three may be missing, and then write the same check for each week. Forgetting the check on the future week is an easy mistake, because a request with both weeks works fine. I want the request to answer the question itself, since it is the one place that knows all its optional parts.

The caller in the Kotlin click listener creates the request without arguments and then assigns goalWeightUnit, trainingWeek, customExercises and email one after the other. That must keep compiling. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-arg constructor out. Gson can also use it when it reads a request, so it is worth a comment that keeps somebody from removing it later.

Next to it goes a constructor taking the email and the goal unit. I considered one with all five values, but that would put two TrainingWeek arguments side by side, where they are easily swapped, and it would push callers into passing null for the parts they do not have. With only the two required values the signature itself shows what is required, and the optional parts remain a matter of assigning them. I do not reject null there, because the no-arg way still permits it and a stricter rule on one path only would be confusing.

For the weeks I add collectTrainingWeeks, which returns a list with the current week first and the future week second, leaving out whichever is null. The order follows time and gives handlers something stable to rely on. Each call builds a new list, so a handler may change that list without affecting the request. The week objects inside are the same ones the getters return, so a handler that changes a week in place changes the one in the request, which is probably what a conversion wants. If somebody puts the same object in both fields it appears twice, just as both getters would return it.

For the exercises, hasCustomExercises is true only when the list exists and has at least one element. Null and empty mean the same to a handler, namely that there is nothing to go through. I leave getCustomExercises returning exactly what was set, null included, and only make its comment honest. Turning null into an empty list there would be tempting, but it changes what existing callers receive and hides whether the part was sent at all.

On top of these two sits hasContent, which is true when there is at least one custom exercise or at least one week. It builds on the other two methods instead of testing the fields again, so the rule for what counts as present exists once. A sender could use it to avoid a pointless request and a receiver to answer early, but whether either should do so is a decision for those places and I do not make it here.

Take a request with some email, a goal unit, a week A as trainingWeek, an empty exercise list and no future week. At present getTrainingWeek gives A, getFutureTrainingWeek gives null and getCustomExercises gives the empty list, and the reader has to combine those three answers. Afterwards the getters give the same values, collectTrainingWeeks gives a list holding only A, hasCustomExercises is false and hasContent is true. Take away A as well and the list is empty and hasContent is false.

The JSON has to stay as it is, because the other side reads it. I add no field, so Gson, which works on fields, has nothing new to write or read. I also avoid names starting with get or is for the new methods. A getTrainingWeeks would sit one letter away from getTrainingWeek, and it would look like a further property to any tool that works on getters.

Some comments have to move along. The class comment claims that there is no constructor besides the implicit one, which becomes false, so it now explains which values are required and which are optional. The remark about the missing interface stays, since I do not touch that. The goal unit comment gains a sentence saying that either week may be missing and pointing to the collecting method.

A test should pin down the four combinations of present and missing weeks, including the order when both are set, and that clearing the returned list leaves the request alone. It should check hasCustomExercises for null, empty and one element, and hasContent for a request made from only email and unit, for one with only a future week and for one with only an exercise. A last case should read a request from JSON with Gson and confirm that a week absent there is also absent from the collected list.

@@ -7,10 +7,14 @@
 import de.talmeria.common.data.user.WeightUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds an email, but unlike the other requests it does not implement RequestWithUserID. It has no
- * constructor besides the implicit no-arg one.
+ * Holds an email, but unlike the other requests it does not implement RequestWithUserID.
+ * <p>
+ * The email and the goal unit belong in every request. The custom exercises and the two training
+ * weeks are optional, each of them may be missing. Use {@link #hasContent()} to find out whether
+ * a request carries any of them.
  */
 public class ChangeWeightUnitRequest {
 	
@@ -22,7 +26,8 @@
 	
 	/**
 	 * The unit the weeks should be converted to. The two training weeks travel with it, so both
-	 * can be changed in a single request.
+	 * can be changed in a single request. Either week may be missing, see
+	 * {@link #collectTrainingWeeks()}.
 	 */
 	@Expose
 	private WeightUnit goalWeightUnit;
@@ -32,10 +37,29 @@
 	
 	@Expose
 	private TrainingWeek futureTrainingWeek;
+
+	/**
+	 * Creates an empty request whose values are set afterwards. Keep it, Gson can use it as well
+	 * when it reads a request.
+	 */
+	public ChangeWeightUnitRequest() {
+	}
+
+	/**
+	 * Creates a request with the values that belong in every request. It carries neither custom
+	 * exercises nor training weeks until they are set.
+	 *
+	 * @param email the email to set
+	 * @param goalWeightUnit the unit the weeks should be converted to
+	 */
+	public ChangeWeightUnitRequest(String email, WeightUnit goalWeightUnit) {
+		this.email = email;
+		this.goalWeightUnit = goalWeightUnit;
+	}
 	
 
 	/**
-	 * @return the customExercises
+	 * @return the customExercises, or null if they were not set
 	 */
 	public ArrayList<CustomExercise> getCustomExercises() {
 		return customExercises;
@@ -49,7 +73,7 @@
 	}
 
 	/**
-	 * @return the futureTrainingWeek
+	 * @return the futureTrainingWeek, or null if it was not set
 	 */
 	public TrainingWeek getFutureTrainingWeek() {
 		return futureTrainingWeek;
@@ -63,10 +87,43 @@
 	}
 
 	/**
-	 * @return the trainingWeek
+	 * @return the trainingWeek, or null if it was not set
 	 */
 	public TrainingWeek getTrainingWeek() {
 		return trainingWeek;
+	}
+
+	/**
+	 * Collects the training weeks this request carries, so that they can be handled in one loop.
+	 * The list is created anew on each call, changing it does not change the request.
+	 *
+	 * @return the trainingWeek followed by the futureTrainingWeek, leaving out missing ones
+	 */
+	public List<TrainingWeek> collectTrainingWeeks() {
+		List<TrainingWeek> weeks = new ArrayList<>();
+		if (trainingWeek != null) {
+			weeks.add(trainingWeek);
+		}
+		if (futureTrainingWeek != null) {
+			weeks.add(futureTrainingWeek);
+		}
+		return weeks;
+	}
+
+	/**
+	 * @return true if there is at least one custom exercise, false if the list is missing or empty
+	 */
+	public boolean hasCustomExercises() {
+		return customExercises != null && !customExercises.isEmpty();
+	}
+
+	/**
+	 * Tells whether the request carries anything besides the email and the goal unit.
+	 *
+	 * @return true if there is at least one custom exercise or training week
+	 */
+	public boolean hasContent() {
+		return hasCustomExercises() || !collectTrainingWeeks().isEmpty();
 	}
 
 	/**
